The album picker only ever lists JPEG and PNG images, because the media query hard-codes those two MIME types. Callers that want to attach animated or static GIFs, such as feedback or sharing screens, have no way to offer them. Pickers launched today should keep seeing exactly the same images. Callers should be able to opt in, when launching from an activity or from a fragment, to having GIF images listed as well. That choice must survive the activity being recreated.

Right now `onCreateLoader` builds its selection as a fixed string: a positive SIZE and MIME_TYPE equal to one of two placeholders. The selection arguments are the literal array of "image/jpeg" and "image/png". Nothing passed through the intent reaches that query. Both `startForResult` variants carry only the max count and the preselected paths. A GIF on the device never appears in the recent folder or in any directory folder, whatever the caller wants.

I want an opt-in flag that travels the same way the max count does. The launching methods put it into the intent. `getData` reads it into a field. `onSaveInstanceState` writes it back, and the loader consults it. The existing three-argument `startForResult` methods stay as they are from the outside, but each delegates to a new four-argument overload with GIF listing switched off. Existing callers compile unchanged and get the same query. A caller launching with a maximum of 2 and a null list still resolves to the three-argument activity variant and still gets only JPEG and PNG rows.

I considered simply adding "image/gif" to the fixed argument array. That would change what every existing caller sees without asking, and the picker's contract so far has been JPEG or PNG. A per-launch option keeps the default intact. I also considered passing an arbitrary list of MIME types from the caller. That is more general, but it would let callers ask for formats the grid and the preview may not handle, so a single boolean for the one extra format is the safer scope.

The state handling needs care because `getData` prefers the saved bundle over the intent once the activity is recreated. If I only read the flag from the intent branch, a recreated picker would read nothing from the bundle. A GIF-enabled picker would then silently fall back to JPEG and PNG after rotation. So the saved-state branch reads the flag with the same default of false, and `onSaveInstanceState` stores it next to the max count. The key is private like the max-count key, because only this class reads it. The existing `onDestroy` destroys loader 0, so after recreation `initLoader` probably builds a fresh loader and `onCreateLoader` sees the restored field.

For the query, I pick the MIME array first: three types when the flag is set, otherwise the same two as today. I then build the selection from that array, joining one "MIME_TYPE=?" term per entry with " OR " inside the parentheses that follow "SIZE>0 AND ". This keeps the number of placeholders tied to the number of arguments, so the two can never drift apart. When the flag is off the result is character for character the old string: the size condition followed by two OR-ed MIME placeholders, with arguments jpeg and png. When the flag is on it becomes three OR-ed placeholders with arguments jpeg, png and gif. The sort order by DATE_ADDED descending stays. The folder grouping in `onLoadFinished` is untouched, so GIFs land in their directory folders and, if among the newest 100 existing files, in the recent folder too.

There are a few edge cases. A caller that preselects a GIF path without enabling GIFs gets what happens today. The path is wrapped as an `AlbumImage` in `initViews` and counts toward the selection, but it never appears in the grid. I am not changing that. The result intent is unaffected: `setResultOK` still puts the paths and a false can-empty flag, so callers receive GIF paths in the same list as the others. The unused `MyFilter` class only accepts ".jpg" names and plays no part in the query, so I leave it.

Several comments become false and need rewording. The file header says the picker lists JPEG or PNG images, the comment above the loader's selection says the same, and the `getData` doc lists the defaults. The three-argument launch docs should state that they list only JPEG and PNG. The new overloads should say what the flag adds.

A test should pin down three things. Launching with the three-argument method must still yield a picker whose loader selection has two placeholders and arguments jpeg and png. Launching with the flag set to true must yield three placeholders with gif last. Recreating a GIF-enabled picker from its saved state must keep the flag, which I can check by saving the instance state and reading the boolean back. The existing test, which launches with a maximum of 2 and finishes with the first two camera paths, should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to a maximum number of JPEG or PNG images from the device's media store
+ * Lets the user pick up to a maximum number of JPEG or PNG images, plus GIF images when the caller
+ * asks for them, from the device's media store
  * and returns their file paths to the caller. Once the storage permission is granted, a cursor
  * loader queries images newest first. It groups each file that exists on disk under its parent
  * directory and builds a leading recent folder of at most 100 images, which becomes the current
@@ -46,11 +47,14 @@
 	private static final String TAG = "AlbumActivity";
 	//最多选择的个数
 	private static final String KEY_MAX_COUNT = "max_count";
+	// Whether GIF images are listed along with JPEG and PNG ones.
+	private static final String KEY_INCLUDE_GIF = "include_gif";
 	public static final String KEY_SELECTED_PATHS = "selected_paths";
 	public static final String KEY_CAN_EMPTY = "can_empty";//返回的时候，表示已选的个数是否可以为空，true可以为空，false不可以为空
 
 	private ArrayList<String> mSelectedList;
 	private int mMaxCount;
+	private boolean mIncludeGif;
 
 	private View mToFolderLayout;
 	private View mCancelBtn;
@@ -64,12 +68,20 @@
 	private AlbumAdapter mAdapter;
 
 	/**
-	 * Launches the picker under the album-select request code; a null selectedList is accepted
-	 * because getData substitutes an empty list.
+	 * Launches the picker under the album-select request code with only JPEG and PNG images
+	 * listed; a null selectedList is accepted because getData substitutes an empty list.
 	 */
 	public static void startForResult(Activity activity, int maxCount, ArrayList<String> selectedList) {
+		startForResult(activity, maxCount, selectedList, false);
+	}
+
+	/**
+	 * Like the three-argument variant, but GIF images are listed as well when includeGif is true.
+	 */
+	public static void startForResult(Activity activity, int maxCount, ArrayList<String> selectedList, boolean includeGif) {
 		Intent intent = new Intent(activity, AlbumActivity.class);
 		intent.putExtra(KEY_MAX_COUNT, maxCount);
+		intent.putExtra(KEY_INCLUDE_GIF, includeGif);
 		intent.putStringArrayListExtra(KEY_SELECTED_PATHS, selectedList);
 		activity.startActivityForResult(intent, RequestCode.CODE_ALBUM_SELECT);
 	}
@@ -79,8 +91,17 @@
 	 * onActivityResult.
 	 */
 	public static void startForResult(Fragment fragment, int maxCount, ArrayList<String> selectedList) {
+		startForResult(fragment, maxCount, selectedList, false);
+	}
+
+	/**
+	 * Like the three-argument fragment variant, but GIF images are listed as well when includeGif
+	 * is true.
+	 */
+	public static void startForResult(Fragment fragment, int maxCount, ArrayList<String> selectedList, boolean includeGif) {
 		Intent intent = new Intent(fragment.getContext(), AlbumActivity.class);
 		intent.putExtra(KEY_MAX_COUNT, maxCount);
+		intent.putExtra(KEY_INCLUDE_GIF, includeGif);
 		intent.putStringArrayListExtra(KEY_SELECTED_PATHS, selectedList);
 		fragment.startActivityForResult(intent, RequestCode.CODE_ALBUM_SELECT);
 	}
@@ -100,15 +121,18 @@
 	}
 
 	/**
-	 * After recreation the saved state wins over the launch intent; max count defaults to 1, and a
-	 * missing list becomes empty so initViews can iterate it without a null check.
+	 * After recreation the saved state wins over the launch intent; max count defaults to 1, GIF
+	 * listing defaults to off, and a missing list becomes empty so initViews can iterate it without
+	 * a null check.
 	 */
 	private void getData(Bundle savedInstanceState) {
 		if (savedInstanceState == null) {
 			mMaxCount = getIntent().getIntExtra(KEY_MAX_COUNT, 1);
+			mIncludeGif = getIntent().getBooleanExtra(KEY_INCLUDE_GIF, false);
 			mSelectedList = getIntent().getStringArrayListExtra(KEY_SELECTED_PATHS);
 		} else {
 			mMaxCount = savedInstanceState.getInt(KEY_MAX_COUNT, 1);
+			mIncludeGif = savedInstanceState.getBoolean(KEY_INCLUDE_GIF, false);
 			mSelectedList = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
 		}
 		if (mSelectedList == null) {
@@ -122,6 +146,7 @@
 		// Saves the adapter's live selection rather than the original intent list, so picks made
 		// before recreation survive; getData reads these same keys back.
 		outState.putInt(KEY_MAX_COUNT, mMaxCount);
+		outState.putBoolean(KEY_INCLUDE_GIF, mIncludeGif);
 		ArrayList<String> selects = new ArrayList<>();
 		for (AlbumImage albumImage : mAdapter.getSelectedList()) {
 			selects.add(albumImage.getPath());
@@ -332,14 +357,26 @@
 
 		@Override
 		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-			// Selects rows with a positive SIZE whose MIME_TYPE is JPEG or PNG, newest first by
-			// DATE_ADDED; projection indexes 4, 3 and 2 are those three columns.
+			// Selects rows with a positive SIZE whose MIME_TYPE is JPEG or PNG, or also GIF when
+			// the caller asked for it, newest first by DATE_ADDED; projection indexes 4, 3 and 2
+			// are those three columns.
+			String[] mimeTypes = mIncludeGif
+					? new String[]{"image/jpeg", "image/png", "image/gif"}
+					: new String[]{"image/jpeg", "image/png"};
+			StringBuilder selection = new StringBuilder(IMAGE_PROJECTION[4] + ">0 AND (");
+			for (int i = 0; i < mimeTypes.length; i++) {
+				if (i > 0) {
+					selection.append(" OR ");
+				}
+				selection.append(IMAGE_PROJECTION[3]).append("=?");
+			}
+			selection.append(")");
 			CursorLoader cursorLoader = new CursorLoader(
 					AlbumActivity.this,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					IMAGE_PROJECTION,
-					IMAGE_PROJECTION[4] + ">0 AND (" + IMAGE_PROJECTION[3] + "=? OR " + IMAGE_PROJECTION[3] + "=?)",
-					new String[]{"image/jpeg", "image/png"},
+					selection.toString(),
+					mimeTypes,
 					IMAGE_PROJECTION[2] + " DESC");
 			return cursorLoader;
 		}
